The constructor takes the Min/Max value and the Width/Height value as two plain Enum arguments, and passing them in the wrong order is accepted silently but fails later with a ClassCastException in measure. The wrapper should accept the two values in either order and measure correctly.

The constructor stores its type argument in sizeKind and its kind argument in sizeType. Its own comment warns that swapping them fails with a ClassCastException. Both parameters are typed as Enum, so the compiler cannot catch the mistake. The failure only shows up when measure casts sizeType to a dimension family such as DimensionKind and sizeKind to an intrinsic family such as IntrinsicKind. The parameter names make this worse: the value called type ends up in sizeKind, and the value called kind ends up in sizeType. Mixing them up is easy.

The two roles come from disjoint enum families, so the constructor can tell them apart by type. I add a small private static isDimension check that recognises DimensionKind, BoxDimension and ColumnDimension. If type is a dimension value and kind is not, the constructor stores them swapped. Otherwise it stores them exactly as today. I prefer this to a fail-fast check that throws a clearer exception, because the intent of a call with reversed arguments is unambiguous, and honouring it is the more useful option. Changing the parameter types is not possible, because one constructor serves three enum families.

Calls that pass the arguments in the documented order do not change, since the swap only happens when type is a dimension value. If both arguments are dimension values, or neither is, nothing is swapped and measure fails the same way it does now. A value from a family that does not match mode also still fails in measure, because the check ignores mode on purpose. The constructor comment has to be rewritten, since its claim that the reversed order fails would no longer be true.

Example: mode 0, type DimensionKind.Width, kind IntrinsicKind.Max, a bounded max height of 200 and a delegate max width of 120. Today measure casts IntrinsicKind.Max to DimensionKind and throws. With the swap it yields FixedMeasurement(120, 200, 0), the same as the correctly ordered call. A test should pin down both orders for each mode, and that the correct order is left untouched.

@@ -20,14 +20,20 @@
     public final Enum sizeType;
 
     /**
-     * The type argument is stored as sizeKind and the kind argument as sizeType, as the casts in
-     * measure show. Passing them the other way round fails with a ClassCastException.
+     * The type argument is normally the Min or Max value and the kind argument the Width or Height
+     * value. If they arrive the other way round, they are swapped, so sizeKind always holds the
+     * intrinsic choice and sizeType the axis, as the casts in measure expect.
      */
     public WidthHeightDelegate(SizeMeasurer sizeMeasurer, Enum type, Enum kind, int mode) {
         this.mode = mode;
         this.delegate = sizeMeasurer;
-        this.sizeKind = type;
-        this.sizeType = kind;
+        if (isDimension(type) && !isDimension(kind)) {
+            this.sizeKind = kind;
+            this.sizeType = type;
+        } else {
+            this.sizeKind = type;
+            this.sizeType = kind;
+        }
     }
 
     @Override
@@ -157,4 +163,11 @@
             default -> this.delegate.parentData();
         };
     }
+
+    /**
+     * Tells whether the value belongs to one of the Width or Height families read by measure.
+     */
+    private static boolean isDimension(Enum value) {
+        return value instanceof DimensionKind || value instanceof BoxDimension || value instanceof ColumnDimension;
+    }
 }
